The loader that fetches the user's point totals hides all of its reporting inside the anonymous observer built in loadCounts. The "is there a view?" check appears three times there, once per branch and once more for the finish signal, and each branch fetches the view twice. There is also a public handleResult method on the anonymous observer that nothing outside can call. This is hard to read and cannot be tested without running the whole request chain. The reporting rules should be stated once, each outcome should reach the view exactly as it does today, and the screens that use the loader should need no change.

Today loadCounts builds the request chain and subscribes an anonymous ApiObserver. Its onSuccess casts the payload to Result and hands it to handleResult. That method splits on data.getCode() == 200. In each branch it checks getView() != null, then calls getView() again to deliver either onObject with the IntegralCount or error with the code and message. onFinish does the same null check a third time before calling finish. So three checks and six getView() calls all guard one field that never changes, because view is final. The field's own comment says "every callback path checks it", which admits the check is spread out rather than kept in one place.

handleResult is declared public, but it sits on an anonymous class, so no code outside the observer can reach it. It only looks like API. All the decision logic that matters, which code goes where and what happens without a view, is locked inside a callback object. A test could only reach it by driving ApiClient and the schedulers.

I want the observer to be a thin adapter. onSuccess casts and forwards, onFinish forwards, and the rules live in two package-private methods on the loader itself: deliverResult(Result) and deliverFinish(). Each one reads the view once into a local, returns early or skips when it is null, and otherwise calls the callback. Package-private matches getView(), and it lets a test in the same package call them directly with a hand-made Result and a recording JsonCallback.

The code suggests another route: keep handleResult where it is and just collapse the nested ifs, for example with one early return at its top. That would shorten the method, but the rules would still be buried in the anonymous class and still only reachable through a live subscription. It would also leave the finish path as a separate copy of the same guard. Moving both paths onto the loader fixes the duplication and the testability together. The observer needs no state of its own, so there is nothing to keep it there for.

Order of evaluation needs care. Today the first thing handleResult does is data.getCode(), even when there is no view. If a null Result ever reached it, that would throw regardless of the view. To keep that behaviour exactly, deliverResult reads the code into a local before it looks at the view. Only after the null-view return does it touch data.getData() or data.getMsg(), and in the current lines those two are also only reached when a view exists. The error branch used to call getCode() a second time for the argument. Now it passes the local, which holds the same value. deliverResult keeps the throws clause for UnsupportedEncodingException and JSONException that handleResult had, because onSuccess already declares them and onObject may depend on that. deliverFinish needs none, matching the current onFinish.

Two examples. Take a Result with code 200 and an IntegralCount payload, with a view present. Today handleResult sees 200, finds a view, and calls onObject with the count; the new lines do the same through target.onObject. Take code 500 with message "busy". Today the else branch calls error(500, "busy"), and so does the new else branch, using the cached code. With a null view and code 404, today both checks fail and nothing is reported. The new lines read 404, see no view, and return, so again nothing is reported. onFinish then does nothing in both versions.

Nothing else in the file has to move. The request chain, the IO and main-thread schedulers, the constructor and the public fields stay as they are. MyPageFragment and ChangeMoneyActivity construct the loader with an anonymous JsonCallback and call loadCounts(). Neither touches handleResult, so both compile and get the same callbacks in the same order. The header comment still describes the behaviour correctly. The field's comment has to change, because "every callback path checks it" stops being true once the checks live in the two new methods, so it should name them instead. I keep the existing brace style, with else on its own line after the closing brace, to match the file.

A test should pin down four things through deliverResult and deliverFinish. Code 200 reaches onObject with the exact payload object and never reaches error. A non-200 code reaches error with that code and message and never reaches onObject. A null view makes both methods silent without throwing for a normal Result. deliverFinish calls finish exactly once when a view exists. It is also worth one case showing that a null Result still fails on the code read even without a view, so the preserved ordering does not drift later.

In size this is three local moves: the field comment, the collapsed observer body, and the two new methods after loadCounts. All of them serve the one goal of stating the reporting rules once.

@@ -25,8 +25,8 @@
     public final Context context;
 
     /**
-     * May be null; every callback path checks it, so a loader built with a null view still sends
-     * the request but reports nothing.
+     * May be null; deliverResult and deliverFinish are the only places that look at it, so a loader
+     * built with a null view still sends the request but reports nothing.
      */
     public final JsonCallback view;
 
@@ -49,28 +49,41 @@
                 .subscribe(new ApiObserver(context) {
                     @Override
                     public void onSuccess(Object o) throws UnsupportedEncodingException, JSONException {
-                        handleResult((Result) o);
-                    }
-
-                    public void handleResult(Result data) throws UnsupportedEncodingException, JSONException {
-                        if (data.getCode() == 200) {
-                            if (getView() != null) {
-                                getView().onObject((IntegralCount) data.getData());
-                            }
-                        }
-                        else {
-                            if (getView() != null) {
-                                getView().error(data.getCode(), data.getMsg());
-                            }
-                        }
+                        deliverResult((Result) o);
                     }
 
                     @Override
                     public void onFinish() {
-                        if (getView() != null) {
-                            getView().finish();
-                        }
+                        deliverFinish();
                     }
                 });
     }
+
+    /**
+     * Passes a finished request on to the view: a 200 code hands the IntegralCount to onObject,
+     * any other code hands the code and message to error. Does nothing when there is no view.
+     */
+    void deliverResult(Result data) throws UnsupportedEncodingException, JSONException {
+        int code = data.getCode();
+        JsonCallback target = getView();
+        if (target == null) {
+            return;
+        }
+        if (code == 200) {
+            target.onObject((IntegralCount) data.getData());
+        }
+        else {
+            target.error(code, data.getMsg());
+        }
+    }
+
+    /**
+     * Tells the view the request is over. Does nothing when there is no view.
+     */
+    void deliverFinish() {
+        JsonCallback target = getView();
+        if (target != null) {
+            target.finish();
+        }
+    }
 }
